The resident warning's open or closed state is tied to its place on screen, not to the message. If a user collapses one warning and a different one takes its place, the new text starts hidden and can be missed. Conversely, a collapsed warning springs open again when the screen is recreated, for example on rotation. A new warning should start open, and a collapsed one should stay collapsed across recreation.

The resident warning keeps its open or closed state in `expanded`, which is created with `remember { mutableStateOf(true) }` and no key. Compose therefore ties the value to the position of the `residentWarning?.let` block. As long as `residentWarning` stays non-null, the same Boolean survives every recomposition, whatever the warning says. A plain `remember` is also not written to saved instance state, so it is lost when the activity is recreated.

Take a form that shows warning A, where the user taps the title and `expanded` becomes false. If `residentWarning` then changes directly to warning B, probably because another passenger is selected, `remember` returns the same state and B appears collapsed under the generic title. With the state keyed on the text, B gets a fresh value of true and appears open. Now take warning A collapsed and an activity recreation on rotation. Today the initialiser runs again and A is open; with saved state, the false value is restored and A stays collapsed.

Both faults concern how long this one Boolean should live, so I replace `remember` with `rememberSaveable` and pass the warning text as its input. For the key I use the result of `asComposableString()` and not the `UiText` object. The object would work only if its type has value equality, which still has to be checked. Without it, a caller that builds an equal warning on each recomposition would keep reopening a block the user has just closed. The resolved text is exactly what the user reads, so comparing it gives the right answer either way. Keying on a passenger identifier would need a new parameter on the composable and would reopen a warning whose message has not changed.

The text now has to be resolved before the state is declared, so the `Text` inside the content uses that value instead of resolving it again. This means it is resolved even while the block is collapsed, which is a negligible cost. I also rename the lambda parameter from `UiText` to `warning`, because the current name shadows the type and makes the key hard to read. If the warning becomes null and later returns within the same screen, the block leaves composition and still starts open, as it does now. The saved value is a plain Boolean state, which the default saver handles, and the inputs are only compared during later recompositions, so a restored false is not discarded by the key.

A Compose test should collapse the block, swap in a different warning and check that the new text is displayed. A second should collapse it, recompose with an equal but newly built warning and check that it stays closed. A third should use `StateRestorationTester` to collapse it, emulate a saved state restore and check that the text is still hidden. The first and third of these fail with the present state handling.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,13 +65,16 @@
             groupedComponents[SecurityFieldsGrouping.BKI_DOCUMENTATION.group]
                 ?.let { GroupingInputFields(uiModel = it, updateInfo = onUpdateData) }
 
-            // The lambda's parameter is the warning text itself; the collapsible block is drawn
-            // only when a warning is given.
-            residentWarning?.let { UiText ->
-                var expanded by remember { mutableStateOf(true) }
+            // The collapsible block is drawn only when a warning is given.
+            residentWarning?.let { warning ->
+                // The resolved text is the key, so an equal warning built again by the caller
+                // does not reopen a block that the user has collapsed.
+                val warningText = warning.asComposableString()
+                var expanded by rememberSaveable(warningText) { mutableStateOf(true) }
                 // expanded starts as true, so the warning first shows open, and each tap on the
-                // title flips it. The state is remembered only while this block stays in
-                // composition, so it resets to open if the warning goes away and comes back.
+                // title flips it. A warning with a different text starts open again, while the
+                // choice made for the current one survives the recreation of the activity. The
+                // state also resets to open if the warning goes away and comes back.
                 DropDownItem(
                     modifier = Modifier.background(ibColorWhite),
                     title = stringResource(id = R.string.label_deterrent_message).asUiText(),
@@ -80,7 +83,7 @@
                     onSelected = { expanded = !expanded },
                     content = {
                         Text(
-                            text = UiText.asComposableString(),
+                            text = warningText,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
